Every banner in the action list is forced to a 2:1 shape: the image is resized to the screen width and exactly half that height. Both the action center and the member center screens use this adapter, and neither can show banners in any other proportion, for example 16:9 artwork, without it being stretched. The owning screen should be able to choose the banner proportion, either when creating the adapter or later, with rows already on screen picking it up. Existing screens that choose nothing must keep today's 2:1 banners, pixel for pixel.

Today the banner size is computed inside `getView`. The code reads the display width from the `WindowManager` and passes `width` and `width / 2` straight to Picasso's `resize`. The comment above it says so directly: a 1080 px wide display gives 1080x540, so every banner is 2:1. The ratio is not a field or a parameter. It is the literal `2` in the division, so a caller has no way to influence it.

This matters because the adapter is shared. The action center screen and the member center screen both build it with the same two-argument constructor, passing their list and themselves as context. If the artwork for one of those lists is made at a different proportion, Picasso's `resize` distorts it, because no centre-crop or inside-fit is requested. The natural fix is to make the proportion part of the adapter's configuration rather than change the resize call.

I will keep the proportion as two positive integers, `bannerWidthRatio` and `bannerHeightRatio`, which default to 2 and 1. I prefer two integers to a single float factor. Integers let me compute the height exactly as the old code did for the default case, and a "16 to 9" pair is how designers state these proportions anyway. The height becomes `width * bannerHeightRatio / bannerWidthRatio`. I do the multiplication in `long` before dividing, so a large height part cannot overflow, and then cast back to `int`.

With the defaults the result must match the old expression exactly, not just approximately. For a 1080 px display, the old code gives 1080 / 2 = 540, and the new code gives 1080 * 1 / 2 = 540. For an odd width such as 1081, the old code gives 540 by integer division, and the new code gives 1081 / 2 = 540 as well. Integer division truncates in both cases, so multiplying by 1 first changes nothing. With a 16 to 9 ratio on the 1080 px display, the new code gives 1080 * 9 / 16 = 9720 / 16 = 607 after truncation.

One edge case is a very flat ratio on a narrow display, where the product can truncate to 0. Depending on the Picasso version, a zero target height either throws or is treated as "keep aspect". Neither is what the caller asked for, so I clamp the height to at least 1 with `Math.max`. For any sensible ratio this never triggers.

Callers get two ways to choose the proportion. First, a new four-argument constructor takes the list, the context and the two ratio parts. It delegates to the existing constructor, so the rule that the adapter keeps the caller's list reference still holds, and then it applies the ratio. Second, a public setter changes the ratio on an existing adapter, and matching getters report the current values. The two-argument constructor stays exactly as it is. Both existing screens therefore still compile and still get 2:1 banners without touching them.

The setter validates its input. A zero or negative part would mean dividing by zero, or asking Picasso for a negative size, so I throw `IllegalArgumentException` with both values in the message. Failing at configuration time is clearer than crashing later inside `getView` while a row is drawn. The constructor goes through the same setter, so the check lives in one place.

After storing a new ratio, the setter calls `notifyDataSetChanged`. Rows already on screen have loaded their banners at the old size, and without a refresh they would stay that way until scrolled away. This fits the adapter's existing contract, where the owner already relies on `notifyDataSetChanged` to refresh after changing the list. When the setter runs from the new constructor, no observers are registered yet, so the call does nothing there.

I considered reading the proportion from a layout dimension or letting Picasso fit the image into the view's measured size. Both would change how every current row is sized, and the second would need the view laid out before loading. That is a much larger behavioural shift than the task asks for. I also considered a float scale factor, but the integer pair keeps the default arithmetic identical, which is the property I most want to protect. The click listener, the text bindings and the `getItem` behaviour have nothing to do with banner size, so I leave them alone.

The comment in `getView` now says the banner is always 2:1, which becomes false, so I rewrite it to describe the configurable ratio and its default, with both worked examples. A test should pin down several things. The default adapter asks for 1080x540 on a 1080 px width, and 1081x540 on 1081. A 16 to 9 adapter asks for 1080x607. The setter rejects 0 and negative parts with `IllegalArgumentException` and leaves the previous ratio unchanged. The getters return what was set. Setting a ratio on an adapter with a registered observer notifies it once.

@@ -31,11 +31,27 @@
 	 * next refresh.
 	 */
 	ArrayList<HashMap<String, String>> listData;
+	/**
+	 * Banner proportions as width to height. The default of 2 to 1 keeps every banner half as
+	 * tall as the screen is wide.
+	 */
+	int bannerWidthRatio = 2;
+	int bannerHeightRatio = 1;
 
 	public ActionCenterAdapter(ArrayList<HashMap<String, String>> listData,
 			Context context) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but banners are shown at the given width to height
+	 * proportion instead of 2 to 1. Both parts must be positive.
+	 */
+	public ActionCenterAdapter(ArrayList<HashMap<String, String>> listData,
+			Context context, int bannerWidthRatio, int bannerHeightRatio) {
+		this(listData, context);
+		setBannerRatio(bannerWidthRatio, bannerHeightRatio);
 	}
 
 	@Override
@@ -53,6 +69,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the banner proportion as width to height, for example 16 and 9. Both parts must be
+	 * positive. Rows already on screen are rebound so their banners take the new size.
+	 */
+	public void setBannerRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+		this.bannerWidthRatio = widthRatio;
+		this.bannerHeightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	public int getBannerWidthRatio() {
+		return bannerWidthRatio;
+	}
+
+	public int getBannerHeightRatio() {
+		return bannerHeightRatio;
 	}
 
 	@Override
@@ -79,9 +117,12 @@
 		}
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The banner is resized to the screen width and half that height. For example, a 1080 px
-		// wide display gives 1080x540, so every banner shows at a 2:1 ratio.
+		// The banner is resized to the screen width and a height set by the banner ratio, which
+		// defaults to 2 to 1. For example, a 1080 px wide display gives 1080x540 by default, or
+		// 1080x607 with a 16 to 9 ratio. The height never drops below 1 px.
 		int width = wm.getDefaultDisplay().getWidth();
+		int height = Math.max(1,
+				(int) ((long) width * bannerHeightRatio / bannerWidthRatio));
 		// Shows the range as startTime, a hyphen, then endTime, with no spaces added.
 		holder.comment_xlv_item_time.setText(listData.get(position).get(
 				"startTime")
@@ -92,7 +133,7 @@
 				"actionXingShi"));
 		Picasso.with(context)
 				.load(listData.get(position).get("imageUrl"))
-				.resize(width, width / 2).into(holder.comment_xlv_item_image);
+				.resize(width, height).into(holder.comment_xlv_item_image);
 		// The listener is set again on each bind so that a recycled image opens the row it now
 		// shows, through the captured final position.
 		holder.comment_xlv_item_image.setOnClickListener(new View.OnClickListener() {
